The class comment promises coverage of how both the shuriken and the rock choose a target, but the nearest-of-two-targets check only fires a shuriken. A rock that struck the farther of two entities on its path would pass every test here. Neither that check nor the damage check asserts anything about the shooter, even though it stands at the origin on the line of fire. The target-choice checks should run for both projectiles, each in a fresh world. They should also confirm that the shooter is never the one that gets hurt.

The file already has a way to treat both projectiles alike. `SHOTS` holds `DiamondShurikenProjectileEntity::shoot` and `RockProjectileEntity::shoot` behind the `Shot` interface, and its comment says it lets "the hit check" run unchanged for both kinds. Only the damage-and-knockback test uses it. `shurikenHitsTheNearestOfTwoOverlappingTargets` calls `DiamondShurikenProjectileEntity.shoot` directly and never fires a rock. The header says the file covers how both projectiles "choose a target", but nothing checks the rock's choice. Entity selection along a path is separate logic in each projectile class, so a rock that took the first entity in iteration order, or the farthest one, would not be caught.

There is a second gap in the same area. In both the damage test and the nearest-target test, the shooter is itself a target standing at the origin, on the line the projectile flies along +z. The damage test builds it inline as `target(0, 0, 0)` inside the `shot.shoot` call and keeps no reference, so it cannot assert anything about it. The nearest-target test keeps `shooter` but only checks `near` and `far`. If a projectile ever hit its own thrower on launch, both tests would still pass, as long as the intended victim also lost its 3 health.

My fix turns the nearest-target test into a loop over `SHOTS`, the same way the damage test loops. Each pass calls `newServer()` first, as the airborne test does per count, so the second projectile meets fresh targets at full health. Without that, the first pass's targets would still stand on the same path as the new ones, and the rock's check could say nothing about the fresh pair. Both projectiles use the parameters the damage test already uses, power 0.5, damage 2.5 and knockback 0. That test states that either projectile costs the victim 3 health with those values, so the expectations of 17 for `near` and 20 for `far` carry over to the rock unchanged. I also assert that the shooter stays at 20 and that the projectile is removed after the tick, as the damage test already does for its hit.

I prefer looping over `SHOTS` to writing a separate rock copy of the test. The interface exists for exactly this purpose, and a copy would let the two versions drift apart. The test's name now covers both projectiles and the shooter, and its comment explains the fresh world per shot. Renaming a test method breaks no caller.

In the damage test I pull the inline `target(0, 0, 0)` into a local `shooter`. I keep it after `victim`, so the targets are still created in the same order as today. After the tick I add an assertion that the shooter is still at 20. Its comment gets a clause saying that the shooter keeps its 20. The existing checks on victim health, arrow count, knockback along z and y, and removal all stay as they are.

Take the rock fired at the pair as an example, with `near` at z 0.9 and `far` at z 1.6. Today no such shot is fired, so there is no expectation at all. With the loop, the rock pass expects `near` at 17, `far` at 20, the shooter at 20, and the rock removed after one tick. The shuriken pass expects the same and keeps what the old test checked. In the damage test with knockback 1, the victim is still expected at 17 with 0.6 along z and 0.1 up. The new line adds that the shooter at the origin is still at 20.

One edge case is creation order. Today `far` is spawned before `near`, so a projectile that simply takes the first entity it finds would pick `far` and fail. I keep that order inside the loop so it still guards against that mistake for both kinds. The shooter at the origin is probably excluded by each projectile's owner handling. If it is not, the new assertion is the one that should fail, which is the point of adding it.

The `SHOTS` comment mentions only "the hit check". Once a second test uses the array it describes too little, so I widen it to name both the hit and target-choice checks. The class header already promises target choice for both projectiles, and after this change that is true, so it stays as it is.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Lets the hit check run unchanged for both projectile kinds.
+	 * Lets the hit and target-choice checks run unchanged for both projectile kinds.
 	 */
 	private static final Shot[] SHOTS = {DiamondShurikenProjectileEntity::shoot, RockProjectileEntity::shoot};
 
@@ -158,10 +158,13 @@
 				class_1309 victim = target(0, 0, 1);
 				// The shooter at the origin fires with power 0.5 and damage 2.5 at a victim 1
 				// block along +z. Either projectile costs the victim 3 health and leaves its
-				// method_6022 count at 0. Only knockback 1 pushes it, 0.6 along z and 0.1 up.
-				class_1665 projectile = shot.shoot(world, target(0, 0, 0), world.method_8409(), 0.5f, 2.5, knockback);
+				// method_6022 count at 0. Only knockback 1 pushes it, 0.6 along z and 0.1 up. The
+				// shooter itself keeps its 20.
+				class_1309 shooter = target(0, 0, 0);
+				class_1665 projectile = shot.shoot(world, shooter, world.method_8409(), 0.5f, 2.5, knockback);
 				tick(1);
 				assertEquals(17, victim.method_6032());
+				assertEquals(20, shooter.method_6032());
 				assertEquals(0, victim.method_6022());
 				assertEquals(knockback * 0.6, victim.method_18798().field_1350, 1e-6);
 				assertEquals(knockback * 0.1, victim.method_18798().field_1351, 1e-6);
@@ -198,13 +201,20 @@
 	}
 
 	@Test
-	void shurikenHitsTheNearestOfTwoOverlappingTargets() {
-		// Both targets lie on the path along +z; only the one at 0.9 takes the 3 damage, and the
-		// one at 1.6 stays at 20.
-		class_1309 shooter = target(0, 0, 0), far = target(0, 0, 1.6), near = target(0, 0, 0.9);
-		DiamondShurikenProjectileEntity.shoot(world, shooter, world.method_8409(), 0.5f, 2.5, 0);
-		tick(1);
-		assertEquals(17, near.method_6032());
-		assertEquals(20, far.method_6032());
+	void projectilesHitTheNearestOfTwoOverlappingTargetsAndNeverTheirShooter() {
+		for (Shot shot : SHOTS) {
+			// newServer gives each projectile a fresh world and fresh targets. Both targets lie on
+			// the path along +z; only the one at 0.9 takes the 3 damage, the one at 1.6 stays at
+			// 20, and so does the shooter at the origin. The far one is spawned first so that
+			// taking the first entity found would pick the wrong one.
+			newServer();
+			class_1309 shooter = target(0, 0, 0), far = target(0, 0, 1.6), near = target(0, 0, 0.9);
+			class_1665 projectile = shot.shoot(world, shooter, world.method_8409(), 0.5f, 2.5, 0);
+			tick(1);
+			assertEquals(17, near.method_6032());
+			assertEquals(20, far.method_6032());
+			assertEquals(20, shooter.method_6032());
+			assertTrue(projectile.isRemoved());
+		}
 	}
 }
